Scrolling the image list does more work per row than it needs to. Every view-type lookup goes through the ad switch and the other ad conditions before it considers the position, although only every fifth row can be an ad. The image layout is also worked out again each time, although it is fixed per adapter. In addition, an ad row requests a new native ad whenever it is bound, even if it already shows one for that position. Make these paths cheap. Ad positions and image layouts must stay the same, and a row that already shows its ad should keep it on rebinding.

The code that matters here runs while the user scrolls. RecyclerView asks the adapter for a view type whenever it needs a holder for a position, and it binds a holder whenever a row comes in from the recycled pool or is invalidated. Anything done in the onItemViewType lambda or in the ad binder is therefore repeated many times on the main thread, so avoidable work there is worth removing.

The lambda has two kinds of waste. First, it runs a when over type to pick the image layout on every call, although type is a constructor val and the answer can never change for a given adapter. That cost is tiny, but it is pure repetition. Second, and more important, the ad condition starts with isShowAd, then isNature(), then the device status flag on adManager, and only at the end tests the position. When ads are enabled and the other two conditions pass, all three lookups run for every row, including the four out of five that can never be ads.

Position 7 shows this. Under the present lines, with every ad condition met, the lambda resolves the layout, calls all three ad checks, finds that 7 is not 0, computes (7+1) % 5 = 3, and returns the image layout. The three calls had no influence on the result. With the position tested first, 3 is not 0, so the ad check returns false at once and none of the three calls happens. Over positions 0 to 9, the full set of ad checks goes from ten evaluations to two, for positions 4 and 9.

Position 4 has to behave exactly as it does now. (4+1) % 5 is 0, so the new check goes on to the same three conditions in the same order, joined by the same &&. If they all pass, the row is ITEM_TYPE_AD, and if any of them fails, it is the image layout. The conditions are pure vetoes combined with a logical and, so moving the arithmetic to the front cannot change the outcome, provided the lookups only read state. Their names suggest that they do, but this is still worth checking.

The explicit position != 0 test can go. For position 0 the remainder is 1, so the modulo test already rejects it. A position of -1 gives a remainder of 0 and passes the position test both before and after, so that odd input is not treated differently either. I name the interval AD_ROW_INTERVAL, so that the rule and its comment refer to one number.

I considered going further and reading the ad conditions once when the adapter is built. That would make the lookup cheaper still, but it would freeze the answer. The present lines read the conditions live, so a switch that flips after construction takes effect at the next lookup, and the binder's own comment shows that ads turning off midway is an expected case. Testing the position first removes most of the cost and leaves that behaviour alone. The image layout is different, because it depends only on type, so I resolve it once in a property. That property has to be declared above the init block, since the lambda registered there uses it.

The other hot spot is the ad binder. Whenever the switch is on, it calls loadNativeAd for the row's frame, no matter what the frame already holds. If a data refresh rebinds the holder at position 4, the row requests a second ad and probably rebuilds the ad view, although the first one is still in place. Loading a native ad is very likely the most expensive thing a bind in this adapter can trigger, so repeating it for a row that has not changed is the clearest waste here.

I let AdItemVH remember the position for which it last requested an ad, and skip the request when the holder is bound to that same position and its frame has a child. Both halves are needed. The position alone would also skip after a failed or unfinished load and leave the row blank for good. The child count alone would carry the ad from position 4 over to position 14 when the holder is recycled, and the user would see the same ad again further down the list.

The values work out as follows. A new holder starts at RecyclerView.NO_POSITION, so its first bind at position 4 requests an ad, as today. A second bind at 4 with the ad in the frame requests another one under the present lines and none under the new ones. If the frame is still empty, the second bind tries again, as today. If the holder is then bound at 14, the positions differ and a fresh ad is requested, also as today.

This does have a visible effect: an ad no longer changes merely because its row was bound again at the same position. That is the wanted outcome, and since the binder ignores the item, a new item behind that position gives no reason to reload. One corner remains. If a holder moves from 4 to 14, the load for 14 fails, and loadNativeAd leaves the earlier child in the frame, then a further bind at 14 does not retry. It probably clears the container when it fills it, but what it does on failure should be checked.

When ads are switched off at bind time, the binder still does nothing. An empty frame stays empty, and a frame that was filled earlier keeps its content, just as it does today. Callers are unaffected as well: ImageResListFragment builds the adapter with ImageResListAdapter(getImageType()), and that constructor keeps its signature.

Tests should pin the view types for positions 0 to 14 with all ad conditions met, expecting ITEM_TYPE_AD at exactly 4, 9 and 14, and no ad rows when any single condition fails. They should also check that types 0, 1, 2 and an unknown value map to the same layouts as before. For the binder, I would count the load requests for one holder: one after binding twice at position 4 with a filled frame, two if the frame stayed empty, and one more after moving to 14.

@@ -3,7 +3,8 @@
  * constructor's type, and swaps some rows for native ad slots. The init block registers a creator
  * and a binder for each view type. Then onItemViewType decides, for each position, whether the row
  * shows the image layout or an ad. Image binders load a rounded thumbnail from documentUrl. The ad
- * binder ignores the item and fills the row's frame with a native ad.
+ * binder ignores the item and fills the row's frame with a native ad, unless the frame already
+ * holds one for that position.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.adapter
 
@@ -35,11 +36,41 @@
 const val ITEM_TYPE_AD = 3
 
 /**
+ * One row in every AD_ROW_INTERVAL may be an ad: the last one of each group.
+ */
+private const val AD_ROW_INTERVAL = 5
+
+/**
  * type 0, 1 and 2 select the wallpaper, avatar and pyq layouts; any other value falls back to the
  * wallpaper layout.
  */
 class ImageResListAdapter(val type: Int) :
     BaseMultiItemAdapter<ResCommonModel>() {
+
+    /**
+     * View type of every image row. It depends only on type, so it is resolved once here and not on
+     * each view-type lookup. Declared above the init block, whose onItemViewType lambda reads it.
+     */
+    private val imageItemType = when (type) {
+        0 -> ITEM_TYPE_WALLPAPER
+        1 -> ITEM_TYPE_AVATAR
+        2 -> ITEM_TYPE_PYQ
+        else -> ITEM_TYPE_WALLPAPER
+    }
+
+    /**
+     * Runs for every view-type lookup while scrolling, so the position is tested first and the ad
+     * conditions are only read for rows that can be ads. They are read live, because ads may be
+     * switched on or off while the list is showing.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        if ((position + 1) % AD_ROW_INTERVAL != 0) {
+            return false
+        }
+        return AdManager.getInstance().isShowAd("\u539f\u751f") &&
+                !SniperTargetAppUtils.isNature() &&
+                !AdUtils.getInstance().adManager.aliyunDeviceStatus
+    }
 
     init {
         addItemType(ITEM_TYPE_WALLPAPER, WallpaperVH::class.java, object :
@@ -100,7 +131,9 @@
             ) {
                 // The ad switch is checked again at bind time, so a slot created while ads were on
                 // but bound after they turn off keeps its frame empty.
-                if (AdManager.getInstance().isShowAd("\u539f\u751f")) {
+                // A row that already shows its ad keeps it, so rebinding does not request another.
+                if (!holder.hasAdFor(position) && AdManager.getInstance().isShowAd("\u539f\u751f")) {
+                    holder.adPosition = position
                     // Needs the top activity to be a BaseActivity, or the cast throws.
                     NativeAdUtil.getInstance().loadNativeAd((ActivityManager.getInstance().topActivity as BaseActivity<*, *>), "\u539f\u751f", holder.binding.frameAd)
                 }
@@ -112,28 +145,35 @@
             }
 
         }).onItemViewType {position, list ->
-            val itemType = when(type) {
-                0 -> ITEM_TYPE_WALLPAPER
-                1 -> ITEM_TYPE_AVATAR
-                2 -> ITEM_TYPE_PYQ
-                else -> ITEM_TYPE_WALLPAPER
-            }
             // When ads are enabled, every fifth item becomes a native ad slot
-            if (AdManager.getInstance().isShowAd("\u539f\u751f") && !SniperTargetAppUtils.isNature() && !AdUtils.getInstance().adManager.aliyunDeviceStatus && position != 0 && ((position+1) % 5 == 0) ) {
+            if (isAdRow(position)) {
                 // With every ad condition met, positions 4, 9, 14 and so on become ads, since
                 // (4+1) % 5 == 0; the list item at that position is not shown as an image.
                 ITEM_TYPE_AD
             }else {
-                itemType
+                imageItemType
             }
         }
     }
 
     /**
-     * Each holder only exposes its view binding so the binders above can reach ivImage or frameAd.
+     * Each holder exposes its view binding so the binders above can reach ivImage or frameAd.
+     * AdItemVH also remembers which position its ad was requested for.
      */
     inner class WallpaperVH(val binding: ListItemImageWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AvatarVH(val binding: ListItemImageAvatarBinding) : RecyclerView.ViewHolder(binding.root)
     inner class PyqVH(val binding: ListItemImagePyqBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class AdItemVH(val binding: ListItemImageAdBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AdItemVH(val binding: ListItemImageAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position of the last ad request, NO_POSITION until the first one.
+        var adPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True only if the frame is filled and the ad was requested for this position. An empty
+         * frame means the load failed or is not finished, so the binder may request again; another
+         * position means the holder was recycled and needs an ad of its own.
+         */
+        fun hasAdFor(position: Int): Boolean {
+            return adPosition == position && binding.frameAd.childCount > 0
+        }
+    }
 }
